When an @-mentioned user has no group nickname, the mention map gets an empty or null name for that user, so the highlighted mention probably shows up blank or broken. Mentions should fall back to the user's ID, and subclasses should be able to supply names another way.

For mention messages, the holder builds a map from each `AtUserInfo` and passes it to `MentionHighlighter.highlightMentions`. Each key is the user ID and each value is `getGroupNickname()`, taken as is. Group nicknames are optional, so the value is often null or empty. How the highlighter handles that is outside this class, but it probably renders an empty or "null" mention. Either way the user ID we already hold is thrown away.

I want to resolve the display name in one small protected method and have the loop call it. The method returns the nickname when `TextUtils.isEmpty` says it is present, and the user ID otherwise. I could put the fallback inline in the loop, but a named method also lets a subclass resolve names some other way, for example from a contact cache, without copying the whole bind logic. Both the plain text and the @ message types bind through this holder, and only the @ path reaches the loop, so plain text rendering is untouched. `TextUtils` is already imported, so no new import is needed.

Edge cases: null entries are still skipped before the method is called, so it never gets a null `atInfo`. If both the nickname and the user ID are empty, the method returns the user ID, and the map receives an empty value just as it would have before. If a user ID repeats, the later entry still wins. The map now holds a display name rather than strictly a nickname, so I will reword the inline comment. The header comment also says IDs map to group nicknames, so I will extend it to describe the fallback. A test should cover three inputs: a nickname present, a nickname empty, and a nickname null. It should also check that an override of the method is what ends up in the map.

Example: take an entry with ID "u123" and nickname "". Today the map is {"u123": ""}. With the fallback it becomes {"u123": "u123"}. An entry with ID "u7" and nickname "Alice" gives {"u7": "Alice"} both before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain or @-mention text message into the bubble's body TextView. The text, the bean's
  * extra, or a fallback "unsupported message" string is rendered through EmojiHelper. For mention
- * messages, user IDs map to group nicknames and are highlighted over the same text. The bubble
- * width is measured once after layout and cached on the message for later binds.
+ * messages, user IDs map to group nicknames (or back to the user ID when a user has no nickname)
+ * and are highlighted over the same text. The bubble width is measured once after layout and
+ * cached on the message for later binds.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.holder;
 
@@ -82,13 +83,26 @@
                     if (atInfo == null) {
                         continue;
                     }
-                    // Null entries are skipped. When a user ID repeats, the later nickname
+                    // Null entries are skipped. When a user ID repeats, the later display name
                     // replaces the earlier one.
-                    mentionMap.put(atInfo.getAtUserID(), atInfo.getGroupNickname());
+                    mentionMap.put(atInfo.getAtUserID(), getMentionDisplayName(atInfo));
                 }
                 MentionHighlighter.highlightMentions(msgBodyText, text, mentionMap);
             }
         }
     }
 
+    /**
+     * Returns the name shown for a mentioned user. Falls back to the user ID when the user has
+     * no group nickname, so the mention does not render blank. Subclasses may override this to
+     * resolve names from another source.
+     */
+    protected String getMentionDisplayName(AtUserInfo atInfo) {
+        String nickname = atInfo.getGroupNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return atInfo.getAtUserID();
+        }
+        return nickname;
+    }
+
 }
